The fallback that shows a push under the app's name when it has no title only applies to pushes. The public method that posts a notification, which other notification sources use too, shows a blank title when given none. That rule should live where every notification is posted, so all notifications on the shared channel behave the same. Channel setup should also read less cluttered.

Today the title fallback sits in notify. When push.title is null, it builds a title from the application label, using getApplicationInfo().loadLabel(getPackageManager()). It then passes that string to post. post itself takes the title as given and hands it straight to setContentTitle. The "no title means app label" rule therefore covers only the push path. The local notification receiver also calls post. If it, or any later caller, passes a null title, it gets a notification with no title, while a push in the same situation gets the app's name. post is also doing two jobs inline: creating the Android 8.0 channel and building the notification. The version check and the channel construction interrupt the main flow of the method.

I want post to own the fallback, so notify just forwards push.title. The alternative the code suggests is to copy the same ternary into post and keep the one in notify. That leaves two copies of one rule. Once post handles null, the one in notify would be dead anyway. I'm also moving the label lookup and the channel creation into two small private static helpers placed just before post. That way post reads as three steps: get the manager, make sure the channel exists, notify. The comment about channels existing from Android 8.0 moves with the channel code onto the helper. The comment about the channel id being ignored before 8.0 stays next to the builder, where it applies. post's javadoc gains a sentence about null titles. The file header, which lists what notify and post each do, also needs to say that post now supplies the fallback title.

Examples under the current code: a push with title null and message "Hi" reaches notify, gets the app label as title, and is posted with it. Under the new code notify passes null and post substitutes the same label, so the visible notification is identical. A push with title "Match" keeps "Match" both ways. The difference shows with a direct call like post(context, 5, null, "text", pendingIntent). Today that shows a notification with no title. Afterwards it shows the app label. That is the point of the change, and it is the one difference a caller can notice.

The local notification receiver passes context.getString(R.string.unfinished_game_title). That is probably never null, so its notifications stay exactly as they are. The notification id, the PendingIntent request code, FLAG_UPDATE_CURRENT, the channel id, its name and its importance are all unchanged. Only the call site for channel creation moves. The signature and visibility of post and the package-private notify stay the same, so existing callers compile as before.

A test, for instance under Robolectric, should post with a null title and check that the shown notification's content title equals the application label. It should also post with a non-null title and check that the title is kept. A third case should route a PushMessage without a title through notify and confirm it still ends up under the app label.

@@ -3,7 +3,8 @@
  * onStartCommand turns the start extras into a PushMessage and posts it on PUSH_MESSAGE_BUS while
  * the service itself is registered. Otto wraps an event that nobody subscribes to in a DeadEvent,
  * which onUndelivered catches and hands to notify. notify builds the tap intent and the id. post
- * creates the channel and shows the notification; LocalNotificationReceiver uses post as well.
+ * creates the channel, falls back to the app's label when the title is missing and shows the
+ * notification; LocalNotificationReceiver uses post as well.
  */
 package com.lanravo.push;
 
@@ -77,29 +78,38 @@
         int id = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A push without a title is shown under the app's label.
-        String title = push.title != null
-                ? push.title : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        post(context, id, title, push.message, pendingIntent);
+        post(context, id, push.title, push.message, pendingIntent);
+    }
+
+    /** The app's label; a notification without a title is shown under it. */
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
-     * Posts a notification on the SDK's channel; a tap fires contentIntent.
+     * Channels exist from Android 8.0 on. Creating a channel that already exists does not add a
+     * second one.
+     */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.lanravo_notification_channel), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Posts a notification on the SDK's channel; a tap fires contentIntent. A null title is
+     * replaced by the app's label.
      */
     public static void post(Context context, int id, String title, String text, PendingIntent contentIntent) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from Android 8.0 on. Creating a channel that already exists does not add
-        // a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.lanravo_notification_channel), NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(context, manager);
         // Before Android 8.0 the channel id is ignored. Auto-cancel removes the notification once
         // it is tapped.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.search_icon)
-                .setContentTitle(title)
+                .setContentTitle(title != null ? title : appLabel(context))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
